The status bar helper always leaves the system icons and text white. That reads well over the primary colour, but a screen with a white or pale background gets an unreadable clock and battery, and a light-status-bar flag set before the call is wiped. Callers should be able to ask for dark icons with either a colour or a drawable background, and to find out beforehand whether the device can show them (Android 6.0 and up). Where it cannot, the request is simply ignored. Asking for dark icons may drop the window's translucent status flag. Existing calls must behave exactly as now.

Both public entry points, addStatusBar4Drawable and addStatusBar4Color, run the same sequence: hide the placeholder, call transparentStatusBar, obtain the placeholder view and paint it. The caller decides what is painted, but has no say in how the system draws the clock, battery and notification icons on top of it.

The cause sits in transparentStatusBar. It builds option from SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and hands it to setSystemUiVisibility, which overwrites the whole value. The light-status-bar flag, the one that asks Android for dark icons, is never part of it. The comment there already admits that a flag set earlier is lost. So whatever background is requested, the icons come out light.

That suits the callers I know of in the program: several fragments pass the primary colour, which is probably dark enough for white icons. It fails as soon as a screen wants a white or pale strip. The caller can set the flag itself afterwards, but it then has to repeat the two layout flags and remember to do so after every call, since the next one clears it again. The background and the icon shade are one decision, so they belong in one call.

I want a third boolean parameter, darkIcons, on an overload of each public method. The two-argument forms stay and delegate with false, so their callers compile unchanged and end up with the same flag value as before. Covering both methods matters, because a pale drawable has the same problem as a pale colour.

One alternative is to keep whatever flags the decor view already has and just OR the layout flags in. That would rescue a flag set earlier, but it would also change what existing calls do: a screen painting the primary colour could inherit dark icons from the previous screen in the same activity. Overwriting has a useful property, namely that the last call wins, and I keep it.

Another alternative is to work out the icon shade from the brightness of the colour. I decide against it for two reasons. It would silently alter existing calls that pass a light colour, and it has no sensible answer for a drawable resource, or for a translucent colour whose final look depends on the content beneath. An explicit argument is duller but predictable.

The light-status-bar flag exists only from API 23. Below that there is nothing to switch on, so the request has to be dropped, and a pale background would still carry white icons. The caller is the one who can choose a darker background instead, so it needs to know in advance. A small public check, isDarkIconsSupported, answers that, and transparentStatusBar uses the same check, so the answer and the behaviour cannot drift apart.

There is also a platform condition to respect. Android honours the flag only when the window draws its own system bar backgrounds and is not marked with FLAG_TRANSLUCENT_STATUS. The first half is met, because transparentStatusBar adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The second is not guaranteed, since a theme may set the translucent flag. I therefore clear it, but only on the path that really applies dark icons. A plain call leaves it alone, as it does now. It is not put back by a later plain call, which I find acceptable because the status bar colour is set to transparent anyway and the placeholder supplies the background.

Take a call on API 23 with Color.WHITE. Under the present lines option is 0x100 combined with 0x400, which is 0x500, and the result is white icons on a white strip. With addStatusBar4Color(activity, Color.WHITE, true) the value becomes 0x2500, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000, and the icons are dark. The same call on API 22 fails the support check, so option stays at 0x500 and the window's translucent flag is untouched.

Now take the two-argument call with the primary colour, made right after that dark one. It passes false, option is 0x500 again, and the overwrite removes 0x2000, so the icons return to white. That matters for an activity that swaps a pale fragment for a coloured one: neither fragment has to clean up after the other, provided each makes its own call when it is shown. The comment beside setSystemUiVisibility should state this as the intended behaviour, as its present wording describes only a side effect.

Tests should pin down the flag value on the decor view, as that is the whole contract. With an API 23 configuration: 0x500 after either two-argument method, 0x2500 after either three-argument method with true, and 0x500 again when a plain call follows a dark one. With API 22: 0x500 even when true is passed, and isDarkIconsSupported returning false. One more case should start with FLAG_TRANSLUCENT_STATUS set on the window and check that it is gone after a dark call and still present after a plain one.

What remains to be checked is code elsewhere that touches the same flags. StatusBarTextUtil calls the colour method with -2004318072, a half-transparent grey, which probably serves as its own fallback for text colour. It uses the two-argument form, so nothing changes for it, and whether it should move to the new parameter is a separate question. The rest is documentation: the class comment should mention the icon choice, and the Javadoc of both overloads should say that the request has no effect below Android 6.0, so nobody relies on it there.

@@ -4,12 +4,17 @@
  * under the status bar. It then shows or creates the placeholder inside the content view and sets
  * its colour or drawable. Reusing the tagged view keeps repeated calls from stacking several
  * placeholders.
+ *
+ * The caller may also ask for dark status bar icons, for backgrounds too pale for white ones. The
+ * icon choice belongs to the call: a later call that does not ask for dark icons brings the white
+ * ones back.
  */
 package com.allavex.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,11 +32,32 @@
     public static final String TAG_ALPHA = "TAG_ALPHA";
 
     /**
+     * 系统是否支持深色状态栏图标
+     * <p>
+     * Dark icons need Android 6.0. Where this returns false the icons stay white, so the caller
+     * may want to pick a darker background.
+     */
+    public static boolean isDarkIconsSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
      * 透明状态栏
      */
     public static void addStatusBar4Drawable(final Activity activity, int drawableId) {
+        addStatusBar4Drawable(activity, drawableId, false);
+    }
+
+    /**
+     * 透明状态栏，并指定图标深浅
+     *
+     * @param drawableId 背景资源
+     * @param darkIcons  true 深色图标，false 白色图标；Android 6.0 以下 true 无效
+     */
+    public static void addStatusBar4Drawable(final Activity activity, int drawableId,
+                                             boolean darkIcons) {
         hideAlphaView(activity.getWindow());
-        transparentStatusBar(activity);
+        transparentStatusBar(activity, darkIcons);
         View alpha = addStatusBar(activity, false);
         changeStatusBarBackground(alpha, drawableId);
     }
@@ -42,8 +68,19 @@
      * @param color 颜色值
      */
     public static void addStatusBar4Color(final Activity activity, int color) {
+        addStatusBar4Color(activity, color, false);
+    }
+
+    /**
+     * 透明状态栏，并指定图标深浅
+     *
+     * @param color     颜色值
+     * @param darkIcons true 深色图标，false 白色图标；Android 6.0 以下 true 无效
+     */
+    public static void addStatusBar4Color(final Activity activity, int color,
+                                          boolean darkIcons) {
         hideAlphaView(activity.getWindow());
-        transparentStatusBar(activity);
+        transparentStatusBar(activity, darkIcons);
         View alpha = addStatusBar(activity, false);
         changeStatusBarColor(alpha, color);
     }
@@ -110,14 +147,21 @@
 
     /**
      * 设置状态栏透明
+     *
+     * @param darkIcons 是否使用深色图标，系统不支持时忽略
      */
-    private static void transparentStatusBar(final Activity activity) {
+    private static void transparentStatusBar(final Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         //两个 flag 要结合使用，表示让应用的主体内容占用系统状态栏的空间
         int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        // This replaces all system UI flags, so a light-status-bar flag set earlier is cleared as
-        // well.
+        if (darkIcons && isDarkIconsSupported()) {
+            // The light-status-bar flag has no effect while the window is marked translucent.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // This replaces all system UI flags, so the icons always follow the latest call: a
+        // light-status-bar flag set earlier is cleared unless dark icons are asked for again.
         window.getDecorView().setSystemUiVisibility(option);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
